When an answer inserts a line whose text also occurs further down in the original code, `streamDiff` pairs the new line with that later occurrence. Everything in between is marked OLD, and the untouched lines that follow in the answer show up as NEW. For a finished answer the whole text is known, so the result should keep as many original lines as possible, and lines with real content should matter more than blank lines and lone braces. The diff while streaming must stay as it is. Very large inputs may keep today's matching, so that finishing stays cheap.

`streamDiff` walks the answer once and decides each line on the spot. For a line with real content, `last` is the final original index, so `match` is the first original line from `next` onwards with the same trimmed text, however far away it is. The original lines skipped on the way are OLD, and the search never goes back to them. That is a sensible guess while the rest of the answer is unknown, but the same guess is used when `finished` is true.

Take the original lines `fun f() {`, `start()`, `work()`, `stop()`, `}` and an answer that only inserts an extra `stop()` right after the first line. Today the inserted `stop()` matches original index 3, so `start()` and `work()` become OLD. The answer's own `start()`, `work()` and second `stop()` then find nothing and become NEW, and only the brace matches again. A one-line insertion is presented as two dropped and three added lines. With the finished answer matched as a whole, the extra `stop()` is the only NEW line and all five original lines are SAME.

The limit for weak lines causes a smaller error of the same kind. With the original lines `a()`, `b()`, `c()`, `}` and the answer `x()`, `}`, the brace may look only as far as index 1, because a single line has been added since the last match. It therefore becomes NEW, and the original brace at index 3 becomes OLD. Matching the whole answer pairs the two braces, which leaves `x()` as NEW and the three calls as OLD.

The fitting tool is a longest common subsequence over the trimmed lines, filled from the end and then walked from the start. I considered tightening the existing search instead, for example by limiting how far any line may skip. That would make legitimate large deletions look like rewrites, and any fixed distance would still be wrong for some input. Streaming keeps the present search, because an optimal match against a half-written answer could change its mind with every new line.

A plain count of matches would let a few braces outvote a meaningful line. I therefore score a weak match as 1 and any other match as the number of original lines plus one. There can never be more weak matches than original lines, so no set of braces and blank lines outweighs one line of content. Equal keys always have equal weight, because `isWeak` looks only at the trimmed text. This makes it safe to pair two equal lines as soon as both are at the front. When skipping either side scores the same, I skip the original line first, which agrees with today's choice in simple swaps: for the original `a()`, `b()` and the answer `b()`, `a()`, the line `b()` is still the one that is kept.

The table needs one cell per pair of lines, so its size has to be bounded. Above four million cells, roughly two thousand lines against two thousand, a finished answer falls back to the streaming search. The product is computed as a `Long`, so the check itself cannot overflow. Below that limit the scores also fit an `Int`, since the number of matches cannot exceed the shorter side. Empty lists need no special case: the table then has only its zero border, and the walk ends at once.

The rest of `streamDiff` can stay, because it only needs an index or null for each answer line, and both ways of matching supply that. One visible effect remains: when the answer finishes, some marks may differ from the last streaming state. Callers probably redraw from the full list, but that still has to be checked in the code that applies the final result.

Tests should pin down the repeated `stop()` case with `finished` set to true, and the same input with `finished` set to false to show that streaming is unchanged. The distant brace, the swapped pair and an empty original deserve a case each. A further check should confirm that `editorText` of a finished diff still equals the answer lines joined by newlines, since better marks must not alter the text itself.

@@ -7,6 +7,11 @@
 enum class DiffLineType { SAME, NEW, OLD, PENDING }
 
 data class DiffLine(val type: DiffLineType, val text: String)
+
+/**
+ * The most line pairs (answer lines times original lines) that are compared for a best match.
+ */
+private const val MAX_MATCH_CELLS = 4_000_000L
 
 /**
  * The code lines of a model's answer so far. A fenced answer gives the lines inside its first
@@ -32,7 +37,9 @@
 private fun isWeak(line: String): Boolean = line.trim().length <= 1
 
 /**
- * Turns the answer lines so far into editor lines against the original lines: each answer line
+ * Turns the answer lines so far into editor lines against the original lines. A finished answer
+ * is matched as a whole (see [bestMatches]), unless that takes more than [MAX_MATCH_CELLS] line
+ * pairs. An answer that is still streaming, or too large, is matched in order: each answer line
  * is matched with the first original line at or after the last match that has the same text
  * (ignoring indentation); the original lines it skips are OLD. A blank line or lone brace may only
  * skip as many original lines as answer lines were added since the last match (the lines they
@@ -43,10 +50,12 @@
     val result = ArrayList<DiffLine>()
     var next = 0
     var addedSinceMatch = 0
-    for (line in newLines) {
+    val matchWhole = finished && newLines.size.toLong() * oldLines.size <= MAX_MATCH_CELLS
+    val best = if (matchWhole) bestMatches(oldLines, newLines) else null
+    for ((index, line) in newLines.withIndex()) {
         val key = line.trim()
         val last = if (isWeak(line)) minOf(next + addedSinceMatch, oldLines.size - 1) else oldLines.size - 1
-        val match = (next..last).firstOrNull { oldLines[it].trim() == key }
+        val match = if (best != null) best[index] else (next..last).firstOrNull { oldLines[it].trim() == key }
         if (match == null) {
             result.add(DiffLine(DiffLineType.NEW, line))
             addedSinceMatch++
@@ -63,6 +72,36 @@
 }
 
 /**
+ * For each answer line the index of the original line it keeps, or null when it is new. The
+ * matches are in order and keep as many original lines as possible (ignoring indentation); one
+ * line with content counts more than all weak lines together.
+ */
+private fun bestMatches(oldLines: List<String>, newLines: List<String>): Array<Int?> {
+    val oldKeys = oldLines.map { it.trim() }
+    val newKeys = newLines.map { it.trim() }
+    // score[i][j]: the best score for the answer lines from i on and the original lines from j on
+    val score = Array(newKeys.size + 1) { IntArray(oldKeys.size + 1) }
+    for (i in newKeys.indices.reversed()) {
+        val weight = if (isWeak(newKeys[i])) 1 else oldKeys.size + 1
+        for (j in oldKeys.indices.reversed()) {
+            score[i][j] = if (newKeys[i] == oldKeys[j]) weight + score[i + 1][j + 1]
+            else maxOf(score[i + 1][j], score[i][j + 1])
+        }
+    }
+    val matches = arrayOfNulls<Int>(newKeys.size)
+    var i = 0
+    var j = 0
+    while (i < newKeys.size && j < oldKeys.size) {
+        when {
+            newKeys[i] == oldKeys[j] -> matches[i++] = j++
+            score[i][j + 1] >= score[i + 1][j] -> j++
+            else -> i++
+        }
+    }
+    return matches
+}
+
+/**
  * The text the editor shows for the diff: every line but the dropped ones.
  */
 fun editorText(diff: List<DiffLine>): String =
